In checkbox mode of the release list, rows can only be picked one tap at a time, or all at once through the host screen. Picking a run of neighbouring rows in a long list means a tap on each one, and a long press does nothing more than a tap.

A long press on the check area should give every row from the last touched one to the pressed one the state of that last touched row, so runs can be picked or unpicked. With no usable starting row it should act as a tap. Plain taps and the reported selection must keep working.

The check area of each row has one gesture today. Its click listener looks at booleans.get(position), flips that flag, swaps the icon and then adds or removes the key in selectNum. Everything it does concerns the single position it was bound with, and nothing remembers which row was touched before. The only other ways to change the selection are whole-list ones, onBooleansChange and onAllSelect, both driven from outside the adapter.

That leaves a gap in the middle. Someone who wants rows 3 to 7 has to tap five times, and someone who wants most of a long list has to pick all and then tap away the exceptions one after another. No long-click listener is set on the check area here, so holding a finger on it should just end in the ordinary click on release. The gesture is therefore free to carry a range.

What I need is small: the position of the last row touched in checkbox mode. I keep it in an int field, rangeStart, with -1 as NO_START. I don't need to store the state that goes with it, because the flag in booleans at that position already says whether the last touch picked or unpicked the row. Reading it from there also means I don't keep a third copy of the selection that could drift from the other two.

Letting the range copy the starting row's state is a deliberate choice over always picking. If a long press could only pick, an overshot range would have to be undone row by row, which is the same tedium in the other direction. With the copied state, tapping the first row off and long pressing the last one clears the run. The rule is also easy to say: the rows in between end up like the row touched last.

Take a concrete case with ten false flags and an empty selectNum. A tap on position 3 sets flag 3 and gives selectNum the key 3, both under the present lines and the new ones. A long press on position 7 today ends as a click, so flags 3 and 7 are true and the map holds two keys. Under the new lines pickRange reads true at 3, walks from 3 to 7 inclusive, and the map holds the five keys 3, 4, 5, 6 and 7.

Going on from there, rangeStart is now 7. A tap on 7 turns it off and leaves 7 as the starting row, this time with a false flag. A long press on 5 then runs from 5 to 7, because Math.min and Math.max put the ends in order whichever way the finger went. Flags 5, 6 and 7 become false, their keys are gone, and selectNum is back to 3 and 4. Removing a key that is already absent, as happens for 7 here, is harmless in a HashMap.

The two records have to move together, since the icon is drawn from booleans while callers read the map. MyRelease hands getSelectNum and its list to a helper and sends the result on, so a row that looks picked but has no key would probably be left out of that request. The map's size is also meant to be the number of picked rows, with entries only ever true. So I pull the paired update into setPicked, which puts or removes the key to match the flag, and both the tap and the range go through it. Writing the pair out again inside a loop would work too, but it would be another spot where one half could be forgotten.

Drawing differs between the two gestures. A tap has the row's own check_img at hand, so toggleRow sets the icon directly and does not redraw the list, as the click does now. A range touches rows whose views the listener doesn't hold, some of them probably scrolled off screen, so pickRange calls notifyDataSetChanged and lets the bind draw each icon from its flag. I don't want to push the tap through a full redraw just to make the two paths alike, because that would change how the common case behaves for no gain.

Some long presses have no sensible range: nothing has been touched yet, the pressed row is itself the last touched one, or the remembered position is past the end of a flag list the host has shortened in place. hasRangeTo covers all three, and then the long press simply toggles the row, as holding it does today. I return true from the long-click listener in every case. Returning false would let the press carry on to a click, and perhaps to a long-press handler the host has on the list itself, so handling it here is the more predictable option.

The remembered row must not outlive the flags it refers to. setBooleans, onBooleansChange and onAllSelect each install a list that may describe different rows, so all three forget it. onCheckChange forgets it as well, because a user who leaves the mode and comes back would not expect a touch from the earlier round to anchor a range. After onAllSelect, then, the first long press only toggles its own row, and the next one can span a range from there.

The effect on existing callers is limited. No public method changes its signature, getSelectNum still hands out the same map, and onBooleansChange still empties it without counting true flags. MyRelease switches the mode on and off through onCheckChange, so its users should get the gesture without any change there. OrderServerList sets the mode off when it builds its adapter, and I expect the check area to stay hidden there.

A test should pin down the forward range, the backward range and the unpicking range, each time comparing the flags with the keys of getSelectNum. It should also check that a long press with no starting row, or on the starting row itself, flips only that row, and that the start is forgotten after onBooleansChange, onAllSelect and onCheckChange. On a device I would confirm that releasing the finger after a long press does not flip the pressed row a second time.

@@ -5,6 +5,8 @@
  * exposed through getSelectNum. onCheckChange switches the mode and redraws. onBooleansChange
  * installs new flags and empties selectNum, and onAllSelect installs new flags and records every
  * index. booleans has to cover every position before the mode is on, since convert indexes it.
+ * A tap on the check area switches one row. A long press gives every row from the last touched
+ * one to the pressed one the state of the last touched row, so a run can be picked or unpicked.
  */
 package com.my.remote.adapter;
 
@@ -29,6 +31,12 @@
      */
     private HashMap<Integer, Boolean> selectNum = new HashMap<>();
     private ArrayList<Boolean> booleans;
+    private static final int NO_START = -1;
+    /**
+     * Position of the row touched last in checkbox mode, where a long press starts its range, or
+     * NO_START. It is forgotten whenever the flags are replaced or the mode is switched.
+     */
+    private int rangeStart = NO_START;
 
     /**
      * Sets the flag without notifyDataSetChanged, so visible rows change only on the next redraw.
@@ -38,6 +46,7 @@
     }
 
     public void setBooleans(ArrayList<Boolean> booleans) {
+        rangeStart = NO_START;
         this.booleans = booleans;
     }
 
@@ -47,6 +56,7 @@
 
     public void onCheckChange(boolean isCheck) {
         this.isShow = isCheck;
+        rangeStart = NO_START;
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,7 @@
     public void onBooleansChange(ArrayList<Boolean> booleans) {
         this.booleans = booleans;
         selectNum.clear();
+        rangeStart = NO_START;
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,56 @@
         for (int i = 0; i < booleans.size(); i++) {
             selectNum.put(i, true);
         }
+        rangeStart = NO_START;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one row in both booleans and selectNum. Nothing is drawn here.
+     */
+    private void setPicked(int position, boolean picked) {
+        booleans.set(position, picked);
+        if (picked) {
+            selectNum.put(position, true);
+        } else {
+            selectNum.remove(position);
+        }
+    }
+
+    /**
+     * Switches one row, draws its icon directly and makes it the start of the next range.
+     */
+    private void toggleRow(int position, ImageView check_img) {
+        boolean picked = !booleans.get(position);
+        setPicked(position, picked);
+        if (picked) {
+            check_img.setImageResource(R.drawable.dl_xz_15);
+        } else {
+            check_img.setImageResource(R.drawable.dl_15);
+        }
+        rangeStart = position;
+    }
+
+    /**
+     * False when no row was touched yet, when the start lies past the end of the flags, or when
+     * the start is the given row itself.
+     */
+    private boolean hasRangeTo(int position) {
+        return rangeStart != NO_START && rangeStart < booleans.size() && rangeStart != position;
+    }
+
+    /**
+     * Gives every row between rangeStart and position, both included and in either direction, the
+     * state of the row at rangeStart. The list is redrawn, since other rows change too.
+     */
+    private void pickRange(int position) {
+        boolean picked = booleans.get(rangeStart);
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            setPicked(i, picked);
+        }
+        rangeStart = position;
         notifyDataSetChanged();
     }
 
@@ -105,22 +166,24 @@
         } else {
             top.setVisibility(View.GONE);
         }
-        // Re-attached on each bind so a recycled view acts on its current position. The click
-        // updates booleans, selectNum and the icon directly, with no list redraw.
+        // Both listeners are re-attached on each bind so a recycled view acts on its current
+        // position. The click updates booleans, selectNum and the icon with no list redraw.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (booleans.get(position)) {
-                    booleans.set(position, false);
-                    check_img.setImageResource(R.drawable.dl_15);
-                    selectNum.remove(position);
-
+                toggleRow(position, check_img);
+            }
+        });
+        // Always consumed, so that no click follows when the finger is lifted.
+        check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasRangeTo(position)) {
+                    pickRange(position);
                 } else {
-                    booleans.set(position, true);
-                    check_img.setImageResource(R.drawable.dl_xz_15);
-                    selectNum.put(position, true);
-
+                    toggleRow(position, check_img);
                 }
+                return true;
             }
         });
         name.setText(item.getTitle());
